The in-memory image cache only ever gives memory back when its own limits force it to. When Android warns that the device is running short, or when the user leaves the app, the decoded images we hold stay where they are, even those no view is showing. That makes the app a likelier target for being killed in the background and slows the device in the foreground. The image cache should release what is not in use when the system signals memory pressure or the interface is hidden. Mild warnings, cache limits, the disk cache and login behaviour should stay as they are.

The manager's constructor stores the context and calls initFresco, and that is all it does for images. The builder in initFresco receives a supplier for the bitmap cache parameters, a disk cache config, a bitmap format and the downsampling switch. Nothing in that chain tells Fresco when the system is short of memory, and nothing in the constructor listens for it.

Fresco has a hook for this. The pipeline config accepts a MemoryTrimmableRegistry, and the memory caches register themselves with it as MemoryTrimmable objects. If no registry is given, Fresco falls back to one that does nothing. That is the cause here: the caches know how to trim themselves, but they register with an object that never calls them back.

The need is sharper because the supplier hands out the same params object on every call, so the limits are fixed at startup. An app that has scrolled through many pictures keeps unreferenced bitmaps up to that fixed ceiling whether it is on screen or long since hidden. Only new images pushing against the limit, or the library's own housekeeping, move anything out.

I want one small object that is both ends of the wire. Towards Fresco it is a MemoryTrimmableRegistry, and towards Android it is a ComponentCallbacks2. I call it ImageMemoryTrimmer and keep it as a private static nested class, because nobody outside the manager has a reason to talk to it. Being static, it holds no reference to the manager or to any context, only to the trimmables Fresco gives it.

One alternative is to call clearMemoryCaches on the image pipeline from a callback. That is shorter, but it is the same blunt answer for every signal and drops the distinction the library already draws between a hidden app, a low-memory foreground and a low-memory background. With the registry, each cache applies its own trim strategy to the reason it is given. Another alternative is to shrink the params returned by the supplier under pressure, but Fresco rereads those only from time to time, so the release would come late.

A third option is to have the application class override its own memory callback and forward it. That spreads the image setup over two places and depends on somebody remembering the forwarding. Registering from the constructor keeps it next to initFresco, so whoever builds the manager gets the behaviour without doing anything more.

The application startup code calls getInstance with its context, and the logout code calls getInstance with an activity before clearLogin. Neither call changes. It does mean the first context could in principle be an activity, so I rely on registerComponentCallbacks, which Android documents as adding the callback to the base application of the context. The registration therefore does not follow an activity's lifetime, and the trimmer itself keeps no activity alive.

The order in the constructor matters a little. I register with the system after initFresco, so that no signal is taken before the pipeline has its config. Even the other order would be harmless, since an empty set of trimmables simply means nothing to do. The trimmer is an instance field with an initialiser, so it exists before the constructor body runs and initFresco can pass it to the builder.

The mapping from Android levels to Fresco's types uses thresholds, as the platform advises, because intermediate levels may be added. TRIM_MEMORY_BACKGROUND and above becomes OnSystemLowMemoryWhileAppInBackground. From TRIM_MEMORY_UI_HIDDEN up to that point it becomes OnAppBackgrounded. From TRIM_MEMORY_RUNNING_LOW up to the hidden level it becomes OnSystemLowMemoryWhileAppInForeground. Anything lower gives null and is ignored, because emptying the cache of a running app on the mildest warning would cost more in decoding than it gives back.

Some values make this concrete. When the user presses Home, Android sends level 20, TRIM_MEMORY_UI_HIDDEN. Under the present lines nothing here receives it and every unreferenced bitmap stays cached. Under the new lines toTrimType(20) returns OnAppBackgrounded and each registered cache is told to trim. Level 80, TRIM_MEMORY_COMPLETE, likewise has no effect today and becomes OnSystemLowMemoryWhileAppInBackground. Level 5, TRIM_MEMORY_RUNNING_MODERATE, has no effect today and still has none, because toTrimType returns null.

The older onLowMemory callback has no level. I treat it as the foreground case, since it speaks for the whole device and can arrive while the app is on screen. Android may deliver it alongside a level 80 call, in which case the second trim finds little left and does no harm. Recent Android versions also stop delivering several of the levels, but the hidden and background ones remain, so the most useful part keeps working there.

Trimming must not blank a picture that is on screen. Fresco's caches count references and evict only entries no client holds, so a drawable still attached to a view keeps its bitmap. The visible cost is that images scrolled out of sight may need decoding again after the user returns. The disk cache config is passed as before and the trimmer never touches it, so those images should normally come back from disk rather than the network.

Threading deserves care. System callbacks arrive on the main thread, while Fresco builds its caches lazily and may register one from a worker. Iterating a plain HashSet at that moment could throw a ConcurrentModificationException. CopyOnWriteArraySet fits, because registrations are few, walks are safe without a lock, and no lock is held while a cache trims. A cache that registers during a walk misses that one signal, which is fine as it has just been created.

A test should register a fake MemoryTrimmable and pin the type it receives for levels 10, 15, 20, 40 and 80, and that it receives nothing for 5. It should also pin that onLowMemory yields the foreground type and that an unregistered trimmable hears nothing more. As the class is private, this probably goes through the callbacks captured from a fake context and the registry read from the built config. On a device, it is worth checking that pictures still on screen survive pressing Home and coming back. The comment on the supplier also needs a word, so that nobody reads the fixed limits as meaning the cache never empties.

@@ -3,11 +3,14 @@
  * static flag. The first getInstance call stores the context that isLoginState and clearLogin
  * later use, so it must come before them. isLoginState treats a non-empty stored user id as logged
  * in and copies that id into ServerApi. clearLogin wipes both preference stores, resets the
- * ServerApi session fields and posts "logout" on EventBus.
+ * ServerApi session fields and posts "logout" on EventBus. The system's memory signals are passed
+ * on to Fresco for the life of the process, so cached images that are not in use get released.
  */
 package com.zenmeno.instago;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -15,6 +18,9 @@
 import com.renvenix.golo3.six.config.ApplicationConfig;
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
@@ -25,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 全局管理
  */
@@ -43,6 +52,10 @@
      * volatile, so a thread that skips the lock in getInstance sees a fully built instance.
      */
     private volatile static InstagoAppManager instance;
+    /**
+     * Handed to Fresco as its trim registry and to the system as a memory callback.
+     */
+    private final ImageMemoryTrimmer imageMemoryTrimmer = new ImageMemoryTrimmer();
 
     public static void setLogin(boolean login) {
         isLogin = login;
@@ -51,6 +64,9 @@
     private InstagoAppManager(Context context) {
         mContext = context;
         initFresco(context);
+        // Registers with the application behind the context, so an activity passed in here does not
+        // limit how long the signals arrive.
+        context.registerComponentCallbacks(imageMemoryTrimmer);
     }
 
     /**
@@ -107,6 +123,71 @@
         isLogin = false;
     }
 
+    /**
+     * Connects the system's memory callbacks to Fresco. Fresco registers its memory caches here, and
+     * each system signal is translated to a MemoryTrimType and handed to all of them.
+     */
+    private static class ImageMemoryTrimmer
+            implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+        /**
+         * Copy-on-write, because Fresco may register a cache from a worker thread while the main
+         * thread is walking the set.
+         */
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            MemoryTrimType trimType = toTrimType(level);
+            if (trimType != null) {
+                trimAll(trimType);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Carries no level and can arrive while the app is on screen.
+            trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Part of the callback interface; the image caches do not depend on it.
+        }
+
+        /**
+         * Compares by threshold, since the system may send levels between the named ones. Returns
+         * null for the mildest foreground warning, which is not worth decoding images again for.
+         */
+        private static MemoryTrimType toTrimType(int level) {
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            }
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                return MemoryTrimType.OnAppBackgrounded;
+            }
+            if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            }
+            return null;
+        }
+
+        private void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
+
     private void initFresco(Context context) {
         ImagePipelineConfig.Builder builder = ImagePipelineConfig
                 .newBuilder(context);
@@ -126,7 +207,8 @@
                 .setMaxCacheSize(300 * ByteConstants.MB)// 配置最大缓存
                 .build();
         // The supplier returns the same params object on every call, so the memory limits stay as
-        // computed at startup.
+        // computed at startup. Memory pressure releases unused images but does not change the
+        // limits.
         builder.setBitmapMemoryCacheParamsSupplier(new Supplier<MemoryCacheParams>() {
                     @Override
                     public MemoryCacheParams get() {
@@ -134,6 +216,7 @@
                     }
                 })
                 .setMainDiskCacheConfig(diskCacheConfig)
+                .setMemoryTrimmableRegistry(imageMemoryTrimmer)
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
                 .setDownsampleEnabled(true);
         Fresco.initialize(context, builder.build());
